The offer details screen always puts call, email and website buttons in its button stack, even when the offer has no phone number, email address or website. Users can then be offered a contact button with nothing behind it. Only the contacts an offer really has should get a button, in the usual order. If it has none, the button area should not appear at all.

Today updateUI builds a DetailsButtonCall, a DetailsButtonEmail and a website button from DetailsButtonWebsiteFactory for every offer. It adds all three to actionsList and passes the list to addStackActions. Nothing on that path looks at phone, email or website first, so an offer with an empty field still contributes an action for it. The website factory or the button classes may soften this for some values, which still has to be checked, but the list always has three entries.

I want the decision to be made where the list is assembled, because that is the place that knows the offer and the order of the buttons. Each action is created only if its field has a value, and the adds stay in the sequence call, email, website. Making the button classes disable themselves would leave dead buttons on the screen, and it would probably affect other detail screens that share those classes. I use isNullOrBlank for the check, because it covers a missing value, an empty string and a string of spaces, and it works whether or not the fields are declared nullable.

Take an offer with phone "030 1234", email "" and website null. Under the present lines the list holds three actions, two of them without a usable target. Under the new lines it holds only the call action. An offer with all three values filled in still gets all three actions in the same order, and the call button still uses a PhoneNumber made from the title and the phone.

The case that needs more care is an offer with no contacts at all. Passing an empty list to addStackActions depends on how that view treats an empty stack, and simply skipping the call could leave the buttons of an earlier offer on the screen if updateUI runs again on the same views. So I set detailsButtonsView to View.GONE in that case and do not call addStackActions. The other branch sets View.VISIBLE before it adds the stack, because otherwise an offer with contacts that follows one without would stay hidden. This needs the import of android.view.View. The header comment also has to say that the buttons depend on the contacts the offer has.

The way the fragment is created does not change: OffersFragment constructs it without arguments, and that keeps working. A test should pin down four cases: an offer with all three contacts shows three buttons in order, an offer with only a phone number shows just the call button, a website made only of spaces counts as missing, and an offer without contacts hides detailsButtonsView. A further check should draw an offer without contacts and then one with an email address, and expect the button area to be visible again.

@@ -2,11 +2,13 @@
  * Shows an offer in the shared details screen. getSelectedObject takes the offer from
  * OfferManager, and updateUI fills the base fragment's views: favorite state, title, media
  * gallery, HTML text, bottom booking button, map and booking info, and a stack of call, email and
- * website buttons. Toggling the favorite sends the change to OfferManager with a new FavoriteOffer
- * and then delegates it through shouldDelegateFavoriteChanges.
+ * website buttons for the contacts the offer has. Toggling the favorite sends the change to
+ * OfferManager with a new FavoriteOffer and then delegates it through
+ * shouldDelegateFavoriteChanges.
  */
 package de.zenvevan.presentation.fragments
 
+import android.view.View
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.favorite.FavoriteOffer
 import de.zenvevan.data.hotel.PhoneNumber
@@ -63,21 +65,30 @@
 
             binding.detailsInfoView.setBookingInfo(selectedContent)
 
-            // The offer title and phone value form the PhoneNumber behind the call button.
-            val phoneNumber = PhoneNumber(selectedObject.title, selectedObject.phone)
-            val detailsButtonCall = DetailsButtonCall(phoneNumber)
-            val detailsButtonEmail = DetailsButtonEmail(selectedObject.email)
-            val detailsButtonWebsite = DetailsButtonWebsiteFactory.create(selectedObject.website)
+            // The stack order is call, email, website, and a contact without a value gets no button.
+            // The list is typed Any to hold the different action classes.
+            val actionsList: ArrayList<Any> = arrayListOf()
 
-            // The stack order is call, email, website. The list is typed Any to hold the different
-            // action classes.
-            val actionsList: ArrayList<Any> = arrayListOf()
-            actionsList.add(detailsButtonCall)
-            actionsList.add(detailsButtonEmail)
-            actionsList.add(detailsButtonWebsite)
+            if (!selectedObject.phone.isNullOrBlank()) {
+                // The offer title and phone value form the PhoneNumber behind the call button.
+                val phoneNumber = PhoneNumber(selectedObject.title, selectedObject.phone)
+                actionsList.add(DetailsButtonCall(phoneNumber))
+            }
+            if (!selectedObject.email.isNullOrBlank()) {
+                actionsList.add(DetailsButtonEmail(selectedObject.email))
+            }
+            if (!selectedObject.website.isNullOrBlank()) {
+                actionsList.add(DetailsButtonWebsiteFactory.create(selectedObject.website))
+            }
 
-            val buttonsStackAction = DetailsButtonStackActions(actionsList)
-            binding.detailsButtonsView.addStackActions(buttonsStackAction)
+            // Without any contact the view is hidden, so no buttons of an earlier offer stay visible.
+            if (actionsList.isEmpty()) {
+                binding.detailsButtonsView.visibility = View.GONE
+            } else {
+                binding.detailsButtonsView.visibility = View.VISIBLE
+                val buttonsStackAction = DetailsButtonStackActions(actionsList)
+                binding.detailsButtonsView.addStackActions(buttonsStackAction)
+            }
 
         }
     }
